Every JSON reader in ContentValueKt repeats the same six-line instanceof-and-cast block that turns an element into a JsonPrimitive or null. It appears in the boolean, double, int and string readers and again inside the string-list loop. Any future change to what counts as a usable primitive would have to be made in five places that could drift apart. I want that narrowing stated once and shared by all the readers. Every reader must keep returning exactly what it returns today, and the form validation's use of the date patterns must not change.

Right now asBooleanValue, asDoubleValue, asIntValue and asStringValue all open the same way. Each declares a local JsonPrimitive and checks whether the incoming JsonElement is an instance of kotlinx.serialization.json.JsonPrimitive. If it is, the element is cast and assigned. Otherwise the local is set to null. asStringList repeats the same block for each element of the array, only with `element` as the source name. That makes five copies of one decision: which inputs count as a primitive, and what a non-primitive becomes. The answer is always the same, null. Only what each reader does afterwards differs.

Because of the duplication, the file's central rule is spread across every method. The header comment describes that rule as one behaviour: null or any other element kind is treated as absent. A maintainer changing that rule would have to find and edit every copy. Missing one would leave asStringList skipping items on a different basis than asStringValue reads them, and nothing would catch it.

My plan is a single private static helper, asPrimitive. It takes a JsonElement and returns it cast to JsonPrimitive when the instanceof check passes, and null in every other case, including a null argument, since instanceof is false for null. Each reader then gets its local from one line, `kotlinx.serialization.json.JsonPrimitive jsonPrimitive = asPrimitive(jsonElement);`, and keeps its existing null check and tail unchanged. In asStringList the loop body does the same with `element`. The rest of that loop, the getContent call and the skip when the result is null, stays as it is.

I considered going further and collapsing each reader into one expression, for example having asStringValue return `jsonPrimitive != null ? jsonPrimitive.getContent() : null`. That would be shorter, but it mixes the deduplication with a restyling of code that has no duplication problem. The file's style is explicit locals followed by an if. Keeping that shape means each reader still reads as before, just without the cast block.

I also considered a generic helper that takes a Class and narrows to either JsonPrimitive or JsonArray, so asStringList's outer JsonArray check could share it too. There is only one JsonArray narrowing in the file, so a generic version would add reflection-flavoured indirection to serve a single caller. The real repetition is the primitive narrowing, so the helper is specific to JsonPrimitive. The array check in asStringList stays where it is.

The helper is private. Other code reaches this class through its public static members, such as DATE_REGEX and DATETIME_REGEX in the form validation, and the public surface should not grow with an internal detail. The public signatures, return types and the static regex fields stay exactly as they are. The callers that test `DATE_REGEX.e(text)` and `DATETIME_REGEX.e(text)` are untouched and keep compiling against the same fields.

asDoubleValue has an extra step to carry through. Inside its non-null branch it reads `dj.o_2.a` into a local before calling ei.v_2.A with the primitive's content, and the comment says that read initializes the JSON helper class. That read must keep happening only when the input is a primitive, in the same order as now. So I replace only the narrowing lines at the top of the method and leave the branch body alone. Calling asPrimitive triggers no other class loading beyond what the instanceof already did, so initialization order is unchanged.

asIntValue passes the whole primitive, not its content, to dj.o_2.e. Its tail also stays as it is. The helper returns the same object reference the old cast produced, so dj.o_2.e receives the identical JsonPrimitive instance.

For asBooleanValue, the declaration `Boolean parseBoolean;` stays above the narrowing, and the combined condition that calls ei.p_2.B0 on the content is unchanged. A non-primitive still produces a null local, the condition short-circuits, and the method still returns false. The doc comment about not being able to tell a missing value from an explicit false stays accurate.

Concrete cases make the equivalence easy to see. Suppose asStringValue gets a JsonArray. Today the instanceof fails, the local is null and the method returns null. After the change asPrimitive returns null and the method returns null. If it gets a primitive whose content is "42", today the cast succeeds and "42" comes back. After the change the helper returns that same primitive and getContent gives "42". For asStringList with ["a", {}, 1], today the object item fails the instanceof and is skipped, giving ["a", "1"]. After the change asPrimitive returns null for the object, asString is null, nothing is added, and the result is still ["a", "1"], as the method's comment says. A null array argument still falls through to `return se.t_2.a;`, because the outer JsonArray check does not move.

For edge cases, a null JsonElement passed to any reader behaved as absent before, through a false instanceof, and behaves the same now, because the helper's instanceof is equally false for null. Subclasses of JsonPrimitive are accepted exactly as before, since the check is the same instanceof against the same type. No new exception path appears: the helper only tests and casts, and the cast cannot fail after a passing instanceof. parseInstant does not touch JSON elements at all, so it is unaffected. I put the helper after it at the end of the class, which keeps the public readers together at the top. The header comment still holds, because each reader still narrows with instanceof, now through one shared check, so no comment needs mending.

A test should pin down each reader on three kinds of input: a real primitive, an array or object, and null. It should assert that asBooleanValue returns false, asDoubleValue, asIntValue and asStringValue return null, and asStringList returns se.t_2.a for a non-array. The ["a", {}, 1] list should still yield ["a", "1"] in that order. Those assertions pass against the current code and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -34,12 +34,7 @@
      */
     public static final boolean asBooleanValue(kotlinx.serialization.json.JsonElement jsonElement) {
         Boolean parseBoolean;
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-        if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-            jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = asPrimitive(jsonElement);
         if (jsonPrimitive != null && (parseBoolean = ei.p_2.B0(jsonPrimitive.getContent())) != null) {
             return parseBoolean.booleanValue();
         }
@@ -51,12 +46,7 @@
      * passed back unchanged.
      */
     public static final Double asDoubleValue(kotlinx.serialization.json.JsonElement jsonElement) {
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-        if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-            jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = asPrimitive(jsonElement);
         if (jsonPrimitive != null) {
             // Reading the static field initializes the JSON helper class.
             cj.g0_2 descriptor = dj.o_2.a;
@@ -69,12 +59,7 @@
      * The whole primitive, not its content string, is handed to dj.o_2.e.
      */
     public static final Integer asIntValue(kotlinx.serialization.json.JsonElement jsonElement) {
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-        if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-            jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = asPrimitive(jsonElement);
         if (jsonPrimitive != null) {
             return dj.o_2.e(jsonPrimitive);
         }
@@ -86,12 +71,7 @@
      * rather than null.
      */
     public static final String asStringValue(kotlinx.serialization.json.JsonElement jsonElement) {
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-        if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-            jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) jsonElement;
-        } else {
-            jsonPrimitive = null;
-        }
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = asPrimitive(jsonElement);
         if (jsonPrimitive != null) {
             return jsonPrimitive.getContent();
         }
@@ -113,12 +93,7 @@
         if (jsonArray != null) {
             ArrayList arrayList = new ArrayList();
             for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) jsonArray) {
-                kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-                if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-                    jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) element;
-                } else {
-                    jsonPrimitive = null;
-                }
+                kotlinx.serialization.json.JsonPrimitive jsonPrimitive = asPrimitive(element);
                 String asString = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
                 if (asString != null) {
                     arrayList.add(asString);
@@ -150,4 +125,15 @@
         }
         return (Instant) obj;
     }
+
+    /**
+     * The one narrowing shared by every reader: a JsonPrimitive comes back as itself, while null
+     * and every other element kind give null.
+     */
+    private static kotlinx.serialization.json.JsonPrimitive asPrimitive(kotlinx.serialization.json.JsonElement jsonElement) {
+        if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return (kotlinx.serialization.json.JsonPrimitive) jsonElement;
+        }
+        return null;
+    }
 }
